Pressing back once in the game immediately closes the activity whenever the selected ad/payment SDK does not handle the back action itself. Players can lose a session by tapping back accidentally. Unity should be able to switch on an optional "press back again to exit" confirmation, passing its own localized hint text. With the option off, one press must still close the app exactly as it does today.

Today `onBackPressed` has only two outcomes. If `mCommonSDK.overrideOnBackPressed()` is true, the common SDK takes the press. Otherwise `finish()` runs at once. `dispatchKeyEvent` swallows the back key and calls `onBackPressed` once per press, on key up. So whenever the vendor SDK declines, a single press is fatal. Unity has no way to ask for anything softer. Every other public method in the Unity section only forwards to one of the two SDK objects (ShareURLWithBoard also sends a log line to Unity first), so nothing else in the class covers this.

I want this to be an opt-in option rather than a new default. The test harness drives a single back down/up and probably expects the activity to finish, and that should keep happening. Unity gets a setter, `SetConfirmExitOnBack(boolean enabled, String message)`, with the option off initially. The message comes from Unity because the game owns its localization, and a text hardcoded in the activity would not match the game's language. If the message is empty, no toast is shown, but the two-press rule still applies. The vendor override keeps priority: when `overrideOnBackPressed()` is true, the SDK still gets the press, so a vendor exit dialog is never doubled by our own prompt.

Unity calls into the activity from its own thread, while `onBackPressed` runs on the UI thread. The enabled flag and the message are therefore `volatile`. The time of the arming press is read and written only inside `onBackPressed`, so it stays a plain field. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot cut the window short or stretch it. The four new fields sit right above `onBackPressed` so the feature reads as one unit. The change also needs imports for `SystemClock`, `TextUtils` and `Toast`. The comment in `onBackPressed` has to describe the new third path.

Here is how it behaves with the option on and a window of 2000 ms. A first press at uptime 10000 finds `mLastBackPressTime` at 0, so it arms: it stores 10000 and shows the hint. A second press at 11500 differs by 1500, which is within the window, so the field resets to 0 and the activity finishes. If the second press comes at 12500 instead, the difference of 2500 is over the window. That press re-arms at 12500 and shows the hint again, and a third press before 14500 exits. With the option off, or before Unity ever calls the setter, a single press at any time calls `finish()`, the same as today.

A test should pin down three things. One down/up pair still finishes the activity when the setter was never called. After the option is enabled, the first pair leaves the activity alive and a second pair within the window finishes it. With a vendor SDK whose override is true, the SDK still receives the press whatever the option says.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -128,15 +131,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Exit confirmation is off by default so one back press still finishes the activity; Unity
+    // turns it on through SetConfirmExitOnBack, possibly from its own thread.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private volatile boolean mConfirmExitOnBack = false;
+    private volatile String mExitConfirmMessage;
+    // Uptime of the press that armed the confirmation, 0 when not armed; used on the UI thread only.
+    private long mLastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         // The common SDK decides whether it takes over the back action, for example to show its
-        // own exit prompt; otherwise the activity simply finishes.
+        // own exit prompt; otherwise the activity finishes, after a second press within
+        // EXIT_CONFIRM_INTERVAL_MS when Unity has asked for exit confirmation.
         if (mCommonSDK.overrideOnBackPressed()){
             mCommonSDK.onBackPressed();
+        }else if (mConfirmExitOnBack){
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS){
+                mLastBackPressTime = 0;
+                finish();
+            }else{
+                mLastBackPressTime = now;
+                String message = mExitConfirmMessage;
+                if (!TextUtils.isEmpty(message)){
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
         }else{
             finish();
         }
+    }
+
+    /**
+     * 由 Unity 调用: 开启后需在时限内连按两次返回键才退出, message 为第一次按下时的提示文字
+     */
+    public void SetConfirmExitOnBack(boolean enabled, String message){
+        mExitConfirmMessage = message;
+        mConfirmExitOnBack = enabled;
     }
 
     /**
